The year book preview view model shows one spread at a time, but it offers no way to turn the page. It already holds the list of spreads, yet a screen that wants to go forward or back has to track the position, check the ends and hand the list over again. We want to move to the next or previous spread from the one last shown, be told whether the move happened, and observe whether a spread exists on either side. At either end nothing should change. A rejected index or list must leave the current position usable.

The view model receives a list of left/right pairs and an index through setCurrentIndex. It stores the list in pagesCache, reads the pair, posts the cover flag and then posts each side that is non-null. The index is only a parameter, so once the call returns, the object knows which list it was given but not where in that list it stands. That is why it cannot answer the obvious next question, which is what comes before or after this spread.

The consequence falls on the screen. FYBThumbPage obtains this class through ViewModelProviders, so the view model is the natural place for state that should outlive one view instance. Without a stored position, whoever turns pages has to keep a counter beside it, compare that counter with the list size and pass the same list again. The data is already half here, and adding the index completes it.

The index belongs next to pagesCache, and stepping should go through setCurrentIndex instead of a second posting path. If a step posted pages on its own, the cover rule and the null-side rule would exist twice and could drift apart. With a small stepTo helper that checks the bounds and then calls setCurrentIndex with the kept list, a step to index 1 gives observers exactly what a direct call with index 1 gives them. The alternative of letting the step run into IndexOutOfBoundsException at the ends is poor, because reaching the last spread is ordinary use and not a mistake. A boolean result fits better.

Buttons or arrows also need to know beforehand whether a move is possible. I want two more LiveData flags for that, posted at the end of setCurrentIndex, after the cover flag and the pages, so the existing posts keep their order. Both flags and both moves rely on the same hasSpread check, so the rule for what counts as a neighbour is written once. The new methods sit on the class alone; I leave the VMYearBookPreview interface as it is, since extending it would oblige any other implementation to follow. A screen that wants to step therefore has to hold the concrete type.

Take a list of three spreads: (null, p1), (p2, p3) and (p4, null). Calling setCurrentIndex with 0 today posts true for the cover and p1 on the right, and nothing more. With the new lines it posts the same two values, then false for a previous spread and true for a next one. Moving forward lands on index 1, where the cover flag is false, p2 and p3 are posted, and both neighbour flags are true. Moving forward again lands on index 2 with cover true, p4 on the left, and no next spread. A third move forward returns false and posts nothing.

Storing a position makes one present detail matter more. Today pagesCache is assigned before the pair is read, so a failing call still swaps the list. Suppose list A with three spreads is at index 0, and then setCurrentIndex is called with index 5 and a two-spread list B. It throws, but pagesCache now refers to B while the screen still shows A. A later step forward would then jump to the second spread of B. So I read the pair and both of its sides first, and only then store the list and the index. After the same failure, the view model still holds A at 0, and stepping forward shows the second spread of A. The exceptions themselves are the same: IndexOutOfBoundsException for a bad index, NullPointerException for a null list.

The class comment promises that the call may come from any thread. Until now a call carried everything it needed, but a step reads the stored index and then writes it, so two threads stepping together could both start from the same place and lose a move. Making setCurrentIndex and the two moves synchronized covers that. The lock is reentrant, so a step calling setCurrentIndex is fine, and because values go out through postValue, no observer is run from inside the locked call.

A few edges remain. Before the first setCurrentIndex call there is no list, so hasSpread returns false for any index and both moves simply return false. The list is kept by reference, as it is today, so if its owner shortens it, the bounds check uses the current size and refuses an index that has gone. The flags, on the other hand, reflect the size at the time they were posted. A null side still posts nothing, so after stepping to a single-page spread a view should rely on the cover flag, just as it must after a direct call.

The comments need care as well. The class description says that setCurrentIndex keeps the list and then reads the pair, and that order reverses, so it has to be reworded along with a mention of stepping. The remark on exceptions inside the method should also say that nothing is kept on failure, because that is now something callers can depend on.

Tests should run posted values synchronously and pin the three-spread walk in both directions, including the refused move at each end with no new emissions. They should also cover a move before any list is set, a single-spread list where both flags are false, and the failed call with list B followed by a step that still shows the second spread of A. One more check worth having is that stepping to an index and setting it directly produce the same cover flag and pages.

@@ -1,9 +1,10 @@
 /*
  * Turns one spread, taken from a list of left/right page pairs, into LiveData updates for a
- * preview view. setCurrentIndex keeps the list, reads the pair at the given index, posts the cover
- * flag, then posts each side that is non-null. All updates use postValue, so observers get them on
- * the main thread, and the call itself may come from any thread. The constructor creates a preview
- * data manager and takes the shared pages data manager instance.
+ * preview view. setCurrentIndex reads the pair at the given index, keeps the list and the index,
+ * posts the cover flag, then each side that is non-null, and last whether a spread lies before and
+ * after this one. showNextSpread and showPreviousSpread step through the kept list. All updates use
+ * postValue, so observers get them on the main thread, and these calls may come from any thread.
+ * The constructor creates a preview data manager and takes the shared pages data manager instance.
  */
 package com.lormevel.picsy.productList.viewModel;
 
@@ -30,6 +31,10 @@
     MutableLiveData<Boolean> live_cover = new MutableLiveData<>();
     private MasterPages leftPage,rightPage;
     List<Pair<MasterPages, MasterPages>> pagesCache;
+    // position in pagesCache of the spread last shown, without meaning while pagesCache is null
+    private int currentIndex;
+    MutableLiveData<Boolean> live_has_previous = new MutableLiveData<>();
+    MutableLiveData<Boolean> live_has_next = new MutableLiveData<>();
 
     public VMYearBookPreviewImpl(Application application) {
         super(application);
@@ -52,13 +57,26 @@
         return live_cover;
     }
 
+    // true while showPreviousSpread has a spread to go to
+    public MutableLiveData<Boolean> live_has_previous_spread() {
+        return live_has_previous;
+    }
+
+    // true while showNextSpread has a spread to go to
+    public MutableLiveData<Boolean> live_has_next_spread() {
+        return live_has_next;
+    }
+
     @Override
-    public void setCurrentIndex(int pageCurrent,List<Pair<MasterPages, MasterPages>> listData) {
+    public synchronized void setCurrentIndex(int pageCurrent,List<Pair<MasterPages, MasterPages>> listData) {
+        // An index outside 0..size-1 throws IndexOutOfBoundsException and a null list throws
+        // NullPointerException, both before anything is kept or posted, so stepping still starts
+        // from the spread shown before.
+        Pair<MasterPages, MasterPages> spread = listData.get(pageCurrent);
+        leftPage = spread.first;
+        rightPage = spread.second;
         pagesCache=listData;
-        // An index outside 0..size-1 throws IndexOutOfBoundsException before anything is posted,
-        // and a null list throws NullPointerException.
-        leftPage = pagesCache.get(pageCurrent).first;
-        rightPage = pagesCache.get(pageCurrent).second;
+        currentIndex=pageCurrent;
         // Example: for the pair (null, page), needRightPage is true and needLeftPage is false. The
         // cover flag is posted as true and only the right page is posted.
         boolean needRightPage=( showBothPage()||showRightPage());
@@ -71,6 +89,18 @@
             createLeftThumb();
         if(needRightPage)
             createRightThumb();
+        live_has_previous.postValue(hasSpread(currentIndex-1));
+        live_has_next.postValue(hasSpread(currentIndex+1));
+    }
+
+    // Both moves return false and post nothing when there is no spread on that side, or when
+    // setCurrentIndex has not supplied a list yet.
+    public synchronized boolean showNextSpread() {
+        return stepTo(currentIndex+1);
+    }
+
+    public synchronized boolean showPreviousSpread() {
+        return stepTo(currentIndex-1);
     }
 
 
@@ -91,4 +121,13 @@
     private boolean showRightPage(){
         return rightPage!=null;
     }
+    private boolean stepTo(int index){
+        if(!hasSpread(index))
+            return false;
+        setCurrentIndex(index,pagesCache);
+        return true;
+    }
+    private boolean hasSpread(int index){
+        return pagesCache!=null &&index>=0 &&index<pagesCache.size();
+    }
 }//End of Class
